Chat room member lists can be built and merged, but a member cannot be taken out of one. When someone leaves a room, callers have to rebuild the watermark map and active set by hand, and they tend to get the order or the count wrong. Removing one member from an existing member set should be supported directly. It should keep the other members' order and watermarks, and lower the member count only when that person was actually in the room.

The factory has three ways to build a ChatRoomMembers. It can start from two ConnectionProviders, from a map of member id to watermark, or from JSON arrays. It also has merge, which folds an update into the current members. Apart from leaving out the local user's id, every path only ever adds. merge copies the current watermarks into a LinkedHashMap, keeps the higher watermark for ids the two sides share, appends ids found only in the update, and adds every update id to the active set. A member who has left the room cannot be dropped this way. The only route today is to call createFromMap with a map and set the caller has built and pruned itself, and to work out the new count on its own.

The removal belongs next to merge, and it should work the same way. I copy current.getWatermarks() into a LinkedHashMap so the remaining members keep their original order. I copy current.getActiveMemberIds() into a fresh TreeSet. Then I take the id out of both and hand the result to createFromMap, as merge does. This keeps construction in one place, so the local-user filter and the parallel id and watermark lists are produced the same way. Copying matters: createFromMap changes a set passed to it in place, and I do not want to touch the set owned by current. Filtering the member list of current by hand would also work, but it would duplicate what createFromMap already does.

The count needs care. merge either takes the update's count or uses the map size plus one, which suggests the count includes the local user. For removal I start from current.getMemberCount() and subtract one only if the id was a key of the watermark map, and never go below zero. I check presence with containsKey rather than with the value that remove returns, so a stored null watermark still counts as a member. An id that sits only in the active set is taken out of that set, but the count stays the same. Removing the local user's id lowers the count only if the map holds it, which can happen when current came from createFromJson, since that path does not filter it out. Like merge, the new method expects current to be non-null.

Take current members 5, 7 and 9 with watermarks 10, 12 and 3, an active set of {5, 7, 9}, and a count of 4. Today no factory method takes 7 out by itself. merge with an update that lacks 7 still keeps 7, because merge never drops any id but the local user's. With the new method, removing 7 gives members [5, 9], watermarks [10, 3], active set {5, 9} and count 3. Removing 42 gives the same members, watermarks and active set as before, and the count stays 4.

A test should check that order is kept after a removal from the middle of the list. It should check that the returned set is a new object and that current's active set is untouched. It should also check the count in three cases: an id present in the map, an id that is absent, and an id that is only in the active set. The class header comment also has to mention the new operation, since it currently lists only the three builders and merge.

@@ -4,7 +4,8 @@
  * a member-id list and a watermark list that stay parallel by index, using 0 as the watermark when
  * none is given. The provider and map paths drop the local user's id (LocalUser getPch) and add
  * every kept id to the active set. The JSON path drops nothing. merge combines watermarks into a
- * LinkedHashMap and passes it to createFromMap.
+ * LinkedHashMap and passes it to createFromMap; removeMember copies them the same way without one
+ * id and does the same.
  */
 package com.callenor.sos.db.model.chatroom;
 
@@ -128,4 +129,23 @@
         // tracked members give 4.
         return createFromMap(current.getChatId(), watermarks, activeIds, useUpdateCount ? update.getMemberCount() : watermarks.size() + 1);
     }
+
+    /**
+     * Returns a new ChatRoomMembers without memberId in either the member list or the active set;
+     * current must not be null and is left unchanged. The other members keep their order and
+     * watermarks. The count drops by one, never below 0, only when memberId had a watermark in
+     * current.
+     */
+    public static ChatRoomMembers removeMember(ChatRoomMembers current, long memberId) {
+        Map watermarks = new LinkedHashMap(current.getWatermarks());
+        Set activeIds = new TreeSet(current.getActiveMemberIds());
+        boolean wasMember = watermarks.containsKey(Long.valueOf(memberId));
+        watermarks.remove(Long.valueOf(memberId));
+        activeIds.remove(Long.valueOf(memberId));
+        int memberCount = current.getMemberCount();
+        if (wasMember && memberCount > 0) {
+            memberCount--;
+        }
+        return createFromMap(current.getChatId(), watermarks, activeIds, memberCount);
+    }
 }
